Reading a playlist's items returns them in no fixed order. The real order exists only in the nextMediaId links, so every caller has to know about the links and follow them before it can show or play anything. Reading the items of a playlist should give them in playlist order, first item first, and repeated reads of unchanged data should give the same order. Damaged links must not cost the user any items: with a gap, a loop or a repeated media id, every stored row must still come back exactly once. Stored data stays as it is.

The header comment states the problem outright: the query has no ORDER BY, the rows come back in no fixed order, and the playlist's order exists only in the nextMediaId links. getByPlaylistId selects on playlist_id, fills an array in cursor order and returns it as it stands. The array looks like a list in sequence, yet its sequence means nothing, and code that iterates over it directly is wrong without any sign of it.

Take a playlist that grew at the front: the row with id 1 has media id 30 and link 0, id 2 has media id 20 and link 30, id 3 has media id 10 and link 20. The order meant is 10, 20, 30. The present query promises nothing, and SQLite probably walks the rows by id, so the caller most likely gets 30, 20, 10. After the change the same rows give 10, 20, 30, because the links decide and the ids do not.

The cause is simply that the knowledge sits in the wrong place. The links are columns of these very rows, and all the rows of a playlist are in memory at the moment the array is complete. That is the natural point to put them in sequence, once, rather than leaving each reader to build its own lookup by media id.

An ORDER BY alone cannot do this. No column holds a position, and ordering by id or by creation time gives the order of insertion, which fails on the example above. A position column would make the query trivial, but it would change the stored format and need a migration, which is far too much for a question that the existing links already answer.

A recursive query could follow the links inside SQLite. I decide against it because it has to be told where to start, needs its own protection against loops, and would silently leave out rows that no link reaches. Losing rows is the worst outcome here. Plain Java over the finished array is easier to read and lets me guarantee that everything read is also returned.

The starting point needs some thought, since the header says that the head media id is held in PlayList, and this method receives only a playlist id. I don't want to widen the signature or read a second table for it. In an intact chain the head is recognisable from the items alone: it is the only one whose media id no other item links to. So I collect all nonzero links in a set and start from the items whose media id is missing from it.

From a start, the walk takes the item waiting under that media id, places it, and moves on to its nextMediaId. It stops when the link is 0, when no item has the linked media id, or when all items with that media id are already placed. Each step removes one item from the waiting ones, so the walk always ends, even when the links form a circle.

Broken chains are a realistic case, not a theoretical one. The comment in deleteById says that it removes only its own row and that the item pointing to it keeps its old link until someone updates it. If ids 1, 2 and 3 hold media 10, 20 and 30 in that order and id 2 goes away, then 10 still links to 20, and nothing links to 30. Both 10 and 30 now count as starts, and the result is 10, 30. A walk from the head alone would stop after 10 and lose 30.

Where there are several starts, the items cannot say for certain which piece belongs first. I take the pieces in id order, and for that the query gets ORDER BY id. It does not define the playlist's order. It only makes the fallback repeatable, so that two reads of the same damaged data agree. If such a playlist grew at the front, the pieces may come out the wrong way round, and I accept that: the items within each piece are still in sequence, and relinking the predecessor repairs the whole.

A pure loop has no start at all. With 10 linking to 20 and 20 linking back to 10, both media ids are in the set and the first pass places nothing. A second pass over all items therefore begins a walk at every item that is still waiting, which gives 10, 20 if 10 has the lower id. Since that pass calls the walk once for each row, and a walk places at least one item while any wait under its media id, no row can remain behind.

Repeated media ids are why the lookup holds a queue per media id and not a single item. With a plain map, a second row with the same media id would overwrite the first, and one of them would vanish from the result. With queues, a song that occurs twice is placed twice, lower id first. Links by media id are ambiguous in that situation, so the exact place of each copy is a best effort, but the count is right.

For callers the type and the number of items stay the same, and an empty playlist still yields a zero-length array, since the ordered array is sized from the one that was read. A caller that already follows the links itself should get the same result from any order of rows. What I would still check is whether some screen has come to rely on the incidental row order. AppDatabase_Impl only constructs the class and asks it for its required converters, and neither of those changes.

The cost is small: a few hash lookups per item, linear in the size of the playlist. The work happens inside the existing try, so the cursor is closed and the statement released afterwards just as now. I stay with basic collection calls and leave out the newer default methods on Map, because older Android versions probably still matter to this app. The comments have to follow too: the header's claim about no fixed order becomes false, and the note in deleteById should say what a reader gets while the gap is open.

A test against an in-memory database should pin the front-grown playlist to 10, 20, 30. Beyond that it should cover the gap left by deleteById, a two-item loop, the same media id stored twice, and an empty playlist, and in each case assert that the set of returned ids equals the set of stored ids. Reading twice and comparing the sequences covers the repeatable order. A second playlist with overlapping media ids is worth adding, to show that links never reach across playlists.

@@ -2,15 +2,23 @@
  * Implements PlayListItemDao on a RoomDatabase, with one insertion adapter and three shared
  * statements prepared in the constructor. Each write binds its arguments, runs in its own
  * transaction and returns a row id or a count of changed rows. getByPlaylistId reads the matching
- * rows into an array. The query has no ORDER BY, so the rows come back in no fixed order, and the
- * playlist's order comes only from following nextMediaId from the head mediaId held in PlayList.
+ * rows into an array and puts them in the playlist's order, which is stored only in the
+ * nextMediaId links. The head mediaId is held in PlayList and is not read here. The head is taken
+ * to be the item that no other item links to. Every row read is returned exactly once, even when
+ * the links have gaps or loops, and id order decides wherever the links do not.
  */
 package data.local;
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -76,6 +84,58 @@
         return Collections.emptyList();
     }
 
+    // Returns the items of one playlist in the order given by their nextMediaId links. The result
+    // holds the same items as the argument, each exactly once.
+    private static PlayListItem[] orderByLinks(PlayListItem[] items) {
+        // Items not placed yet, by mediaId. A queue per mediaId keeps every copy when the same
+        // media is in the playlist more than once.
+        Map<Integer, Deque<PlayListItem>> waiting = new HashMap<>();
+        Set<Integer> linkedMediaIds = new HashSet<>();
+        for (PlayListItem item : items) {
+            Deque<PlayListItem> sameMedia = waiting.get(item.mediaId);
+            if (sameMedia == null) {
+                sameMedia = new ArrayDeque<>();
+                waiting.put(item.mediaId, sameMedia);
+            }
+            sameMedia.addLast(item);
+            if (item.nextMediaId != 0) {
+                linkedMediaIds.add(item.nextMediaId);
+            }
+        }
+
+        PlayListItem[] ordered = new PlayListItem[items.length];
+        int count = 0;
+        // An intact playlist has one item that nothing links to, its head. Each gap in the links
+        // adds another such item, which starts a chain of its own.
+        for (PlayListItem item : items) {
+            if (!linkedMediaIds.contains(item.mediaId)) {
+                count = appendChain(item.mediaId, waiting, ordered, count);
+            }
+        }
+        // Whatever still waits is part of a loop or shares its mediaId with another item. One call
+        // per item is enough to place them all.
+        for (PlayListItem item : items) {
+            count = appendChain(item.mediaId, waiting, ordered, count);
+        }
+        return ordered;
+    }
+
+    // Follows the links from mediaId, moves each item met from waiting to ordered, and returns the
+    // new number of placed items.
+    private static int appendChain(int mediaId, Map<Integer, Deque<PlayListItem>> waiting,
+            PlayListItem[] ordered, int count) {
+        Deque<PlayListItem> sameMedia = waiting.get(mediaId);
+        // Every step takes one item out of waiting, so a loop in the links cannot run forever.
+        while (sameMedia != null && !sameMedia.isEmpty()) {
+            PlayListItem item = sameMedia.removeFirst();
+            ordered[count] = item;
+            count++;
+            // 0 ends the chain. A link to a missing item finds no queue and ends it too.
+            sameMedia = item.nextMediaId == 0 ? null : waiting.get(item.nextMediaId);
+        }
+        return count;
+    }
+
     @Override
     public long insert(PlayListItem playListItem) {
         // Room checks that no suspending transaction is active before this call blocks.
@@ -119,7 +179,8 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
         // Removes only this row. The item that pointed to it keeps its old nextMediaId unless it
-        // is updated separately.
+        // is updated separately. Until then getByPlaylistId still returns the items behind the gap,
+        // but as a chain of their own.
         _stmt.bindLong(1, id);
         this.database.beginTransaction();
         try {
@@ -152,7 +213,9 @@
 
     @Override
     public PlayListItem[] getByPlaylistId(long playlistId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM play_list_item where playlist_id = ?", 1);
+        // The id order is not the playlist's order. It only keeps the result the same from read to
+        // read where the links leave the order open.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM play_list_item where playlist_id = ? ORDER BY id", 1);
         // The playlist id is bound as a parameter, never joined into the SQL text.
         _statement.bindLong(1, playlistId);
         this.database.assertNotSuspendingTransaction();
@@ -184,7 +247,7 @@
                 _result[_index] = _item;
                 _index++;
             }
-            return _result;
+            return orderByLinks(_result);
         } finally {
             // Closed on every path, so a throwing column lookup does not leak the cursor.
             _cursor.close();
